On the preview screen, a comment that has been typed but not yet confirmed with the tick disappears as soon as another thumbnail is tapped. Coming back to the first image shows the last saved comment or an empty box, so the text must be typed again.

Please keep unsaved text per image while the screen is in use, including when the system rebuilds it, for example on rotation. The same image should then stay selected. Returning should show the text still unsaved. Only the tick saves, deleting an image drops its text, and leaving the screen still discards unsaved text.

The loss comes from two pieces of code that are harmless apart. Each thumbnail case in onClick assigns selectedIndex and calls updateImageViews straight away, with no look at what is in the comment box. At its end updateImageViews always overwrites the box: with the saved comment if the list holds a non-empty one for that position, and otherwise with an empty string. Nothing between the tap and the overwrite keeps what the user was typing.

Take a tab with three images, a.jpg, b.jpg and c.jpg, and no comment list yet. The user selects the second, types "scratched box" and taps the third to compare. Under the present lines selectedIndex becomes 3, comments is null, and the box is set to "". Tapping the second thumbnail again takes the same branch, so the box is empty and the text is gone.

An existing comment is affected too. Suppose the first image has "Left side" saved and the user extends it to "Left side dented" before tapping away. On return the present condition finds "Left side" in comments and shows that with the edit icon. The longer text vanishes, and the screen looks as if everything is in order, which is arguably worse than an empty box.

The tempting shortcut is to save whatever is in the box on every thumbnail tap. I reject it because the tick is the user's explicit act of saving, and a half-typed remark should not slip into the stored comments because somebody looked at another photo. A warning dialog is the other obvious route, but it would interrupt the very comparison between images that the thumbnails exist for. Holding the text aside as a draft loses nothing and commits nothing.

I need somewhere to hold the drafts, and the key matters more than the container. A list indexed by position, like comments, would have to be padded and then shifted whenever an image is deleted. Keying by image path avoids that: if a.jpg goes away, the draft for c.jpg still belongs to c.jpg although its position has changed. The deletion code already has the path in filePath, so dropping the draft of the deleted image is a single call there. The drafts of the remaining images need no attention.

For the container I choose a Bundle rather than a HashMap. It maps strings to strings just as well here, it is already imported, and it can go into the saved instance state as it is, with no unchecked cast on the way back.

The rule for what counts as a draft lives in one method, keepDraftComment. It compares the text in the box with the saved comment of the selected image. If the text is non-empty and different, it is stored under that image's path; otherwise any earlier draft for that path is removed. The five thumbnail cases then all go through selectImage, which keeps the draft first, changes selectedIndex second and redraws last. That order is essential, because once selectedIndex has moved the text would be filed under the wrong image.

With that in place the first example works out differently. Tapping the third thumbnail stores "scratched box" under b.jpg, and c.jpg has no draft and no comment, so the box is empty. Tapping the second again finds the box empty for c.jpg, stores nothing for it, and then shows "scratched box" for b.jpg. In the second example "Left side dented" differs from "Left side", so it becomes a draft and is what the user sees on return, while the saved comment remains "Left side".

The restored text must also behave as unsaved. The comment above the display code says that setText runs the text watcher, which resets editMode to 0, shows the check icon and turns the cursor on. For a saved comment the code then has to undo part of that by setting the edit icon and hiding the cursor. For a draft those effects are precisely right, so its branch only calls setText, and the next tick saves the text in the ordinary way.

An emptied box needs a decision. If someone clears a saved comment and moves on, I do not treat the blank as a draft, so the saved comment comes back as it does now. The tick probably ignores an empty box, in which case a blank draft could never be confirmed and would only hide a comment that is still stored. I also need no special handling at the moment of saving: once the text equals the saved comment, keepDraftComment drops the old draft the next time the user moves to another image.

Rotation belongs to the same need. When the activity is recreated its fields start afresh, so the drafts would be lost, and onCreate runs initViews, which probably begins again from the image number the screen was opened with. The system can restore the text of the box by itself, so text typed for image 3 could end up beside image 1. I therefore write selectedIndex and the drafts in onSaveInstanceState, after keeping the current text, and read them back in onRestoreInstanceState after the superclass has restored its views. The redraw that follows makes image, border and text agree.

That redraw happens in addition to the one initViews probably performs, so the images are decoded twice on a rebuild. I accept this because a rebuild is rare, and it keeps the restore code apart from the reading of the intent. The state receives a copy of the drafts, so later typing cannot alter what was saved. Some guarding is needed as well: getSelectedPath returns null when selectedIndex falls outside the image list, and then no draft is stored and none is found.

Callers are not affected. ProductImagesFragment starts this screen with an Intent and ActivityPurchaseDetails calls the static cacheImageBytes; neither touches how comments are shown. Drafts live only in the activity and its instance state, so finishing the screen discards them just as typed text is discarded now, and nothing new reaches the shared comment list.

A test should type on image 2, switch to image 3 and back, and expect the text in the box with the comment list still unchanged. It should then press the tick and expect the comment to be stored. Further cases worth pinning are an altered saved comment, a cleared one that returns to its saved text, and the deletion of image 1 while image 3 has a draft, with no saved comments, after which the draft should appear at position 2. A recreation with image 3 selected should show image 3 and its text again.

@@ -5,7 +5,8 @@
  * lists directly, along with matching entries in the pending shares list. Thumbnail taps change
  * selectedIndex and call updateImageViews, which redraws the thumbnails, the preview, the
  * highlight border and the comment box. The tick icon switches between saving a comment (editMode
- * 0) and reopening it for editing (editMode 1).
+ * 0) and reopening it for editing (editMode 1). Text that was typed but not saved is kept per image
+ * in draftComments while the screen is in use, and is shown again when that image is selected.
  */
 package com.app.chkfake.incidentreporting.ui.sharepurchagedetails;
 
@@ -41,6 +42,8 @@
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 
   private static final String TAG = PreviewActivity.class.getSimpleName();
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+  private static final String STATE_DRAFT_COMMENTS = "draftComments";
   ImageView drawerRightImage;
   List<IncidentDetails> imageItems = new ArrayList<>();
   private TextView headerTitle;
@@ -63,6 +66,11 @@
    * a comment is saved for a later position.
    */
   private List<String> comments;
+  /**
+   * Unsaved comment texts keyed by image path, so they stay with their image when a deletion shifts
+   * the positions.
+   */
+  private Bundle draftComments = new Bundle();
   private static WeakReference<byte[]> cachedImageBytes;
 
   /**
@@ -72,6 +80,8 @@
   private void removeCurrentImage() {
     // get the current file path
     String filePath = imagePaths.get(selectedIndex - 1);
+    // unsaved text goes away together with its image
+    draftComments.remove(filePath);
     // get the saved images
     ArrayList<IncidentDetails> purchaseDetails = ApplicationController.getInstance().getPendingShares();
     //loop the saved images
@@ -305,15 +315,65 @@
 
     // A saved comment is shown read-only with the edit icon. setText runs the text watcher, which
     // resets editMode to 0, shows the check icon and turns the cursor on, so the cursor and icon
-    // are set after it.
-    if (comments!=null && comments.size() >= selectedIndex && comments.get(selectedIndex-1).length() > 0) {
-      commentEdit.setText(comments.get(selectedIndex-1));
+    // are set after it. For a draft the effects of the text watcher are what is wanted, so the next
+    // tick saves it.
+    String draft = draftComments.getString(getSelectedPath());
+    String savedComment = getSavedComment();
+    if (draft != null) {
+      commentEdit.setText(draft);
+    } else if (savedComment.length() > 0) {
+      commentEdit.setText(savedComment);
       commentEdit.setCursorVisible(false);
       tickImage.setImageResource(R.drawable.ic_edit_bpri);
     } else {
       // Clearing the box greys the tick icon through the text watcher.
       commentEdit.setText("");
     }
+  }
+
+  /**
+   * Shows the image at the given 1-based position. The typed text is kept first, while
+   * selectedIndex still points at the image it belongs to.
+   */
+  private void selectImage(int position) {
+    keepDraftComment();
+    selectedIndex = position;
+    updateImageViews();
+  }
+
+  /**
+   * Remembers the text in the comment box for the selected image if it differs from the saved
+   * comment. An empty box is not a draft, so the saved comment is shown again later.
+   */
+  private void keepDraftComment() {
+    String path = getSelectedPath();
+    if (path == null) {
+      return;
+    }
+    String typed = commentEdit.getText().toString();
+    if (typed.length() > 0 && !typed.equals(getSavedComment())) {
+      draftComments.putString(path, typed);
+    } else {
+      draftComments.remove(path);
+    }
+  }
+
+  /**
+   * Path of the selected image, or null when selectedIndex is outside the image list.
+   */
+  private String getSelectedPath() {
+    boolean inRange = selectedIndex >= 1 && selectedIndex <= imagePaths.size();
+    return inRange ? imagePaths.get(selectedIndex - 1) : null;
+  }
+
+  /**
+   * Saved comment of the selected image, or an empty string when there is none.
+   */
+  private String getSavedComment() {
+    if (comments != null && comments.size() >= selectedIndex) {
+      return comments.get(selectedIndex - 1);
+    }
+    return "";
   }
 
   /**
@@ -362,24 +422,19 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.product_img1:
-        selectedIndex=1;
-        updateImageViews();
+        selectImage(1);
         break;
       case R.id.product_img2:
-        selectedIndex=2;
-        updateImageViews();
+        selectImage(2);
         break;
       case R.id.product_img3:
-        selectedIndex=3;
-        updateImageViews();
+        selectImage(3);
         break;
       case R.id.product_img4:
-        selectedIndex=4;
-        updateImageViews();
+        selectImage(4);
         break;
       case R.id.product_img5:
-        selectedIndex=5;
-        updateImageViews();
+        selectImage(5);
         break;
 
       case R.id.tick_img:
@@ -445,6 +500,28 @@
     initViews();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepDraftComment();
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    // a copy, so later typing does not change the saved state
+    outState.putBundle(STATE_DRAFT_COMMENTS, new Bundle(draftComments));
+  }
+
+  /**
+   * Runs after onCreate when the screen is rebuilt. The redraw comes last so that the image, the
+   * border and the comment box all belong to the restored position.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFT_COMMENTS);
+    if (savedDrafts != null) {
+      draftComments = savedDrafts;
+    }
+    updateImageViews();
+  }
+
   @Override protected void onDestroy() {
 
     Intent intent = new Intent();
